Promocodes are often pasted from a message or typed in groups, and then they carry spaces, line breaks or invisible formatting characters. Today a correct code such as "Abc123 " is rejected as invalid, and the user gets no hint that only a trailing space is wrong. Please accept such input: whitespace and invisible formatting characters anywhere in a promocode should be ignored, both when it is checked and when its services are requested. Input that consists only of such characters should be reported as empty rather than invalid. All other rules for codes stay as they are.

validatePromocode matches the raw input against PROMOCODE_REGEX, which allows only Cyrillic letters, Latin letters and digits, from 1 to 30 of them. Because matches has to cover the whole string, one stray character anywhere makes the check fail. A space is such a character, so a correct code with a space copied along with it ends in PromocodeInputValidationException. The user sees a code that looks right and is told that it is not.

The regex also tells me that ignoring these characters is safe. No valid code can contain whitespace or a formatting character, so dropping them can never turn one valid code into a different one. That is why I remove them everywhere and not only at the ends: trim would repair "Abc123 " but not "Abc 123", which is how a person may type a code printed in groups. Loosening the regex to permit spaces would be worse, because the 30-character limit would then count the spaces, and the string passed on would still contain them.

Whitespace alone is not quite enough. Text copied from a web page or a messenger can contain a zero-width space or a byte order mark, and Kotlin's isWhitespace returns false for both. They belong to the Unicode format category, so I test for CharCategory.FORMAT as well. The no-break space needs no special handling, since isWhitespace on the JVM already covers it. Hyphens are visible characters that the user can see and correct, and the existing comment names "ab-12" as a validation failure, so I leave them alone.

Concretely, "Abc123 " does not match the regex today and is not empty, so it falls to the else branch and fails validation. With the new lines it is reduced to "Abc123" first, which matches, and the Completable completes. The input "   " also lands in the else branch today, because isEmpty is false for three spaces. After the reduction nothing is left, so it fails with PromocodeInputEmptyException, which describes the situation better. "Abc123", "" and "ab-12" contain nothing to remove and keep their present outcomes.

The check alone is not the whole job. getServicesByPromocode hands its argument directly to loadPromocodeFilters, and a caller probably passes the same string that it has just validated. If only the check ignored spaces, "Abc 123" would pass it and then go to the server with the space inside, where it would most likely match nothing. Both methods therefore have to use the same reduced form, and I put the rule into one private function, normalizePromocode, in the companion object next to the regex that it relies on.

I considered having validatePromocode return the cleaned code, so that the caller could pass it on. It is an override that returns Completable, so this would change the PromocodeService interface and everything that uses it. Doing the reduction inside both methods keeps the signatures and the constructor as they are, and NotificationStoreFactory, which constructs PromocodeServiceImpl, needs no change.

Some details should stay put. In validatePromocode the reduction belongs inside the defer block, so that all the work still happens at subscription. In getServicesByPromocode it runs just before the request is built, and for a code without such characters the argument is equal to the one sent now. That method does not validate today, and I do not add validation there, so blank input given to it directly would be sent as an empty string. Letter case is not touched either, because nothing here says that the server ignores it.

Tests should pin down that "Abc123 ", "Abc 123" and a code with a zero-width space inside all complete, that "   " fails with PromocodeInputEmptyException, and that "ab-12" still fails validation. The length limit deserves a case too: 30 letters with spaces between them pass, while 31 letters do not. For the lookup, a fake CatalogApi should receive "Abc123" when getServicesByPromocode is called with " Abc 123 ". The comments on the check and on the regex also have to say that they apply to the reduced code.

@@ -1,7 +1,8 @@
 /*
  * Checks promocode input locally and loads a code's services in two requests, first the promo
  * filters and then the services for them. An empty result at either step becomes
- * PromocodeEmptyResponseException, and API errors are mapped afterwards.
+ * PromocodeEmptyResponseException, and API errors are mapped afterwards. Whitespace and invisible
+ * formatting characters in a promocode are ignored, both by the check and by the requests.
  */
 package app.catalog.cache
 
@@ -19,19 +20,27 @@
 class PromocodeServiceImpl(private val catalogRepository: CatalogApi) : PromocodeService {
 
     /**
-     * defer runs the check only at subscription. Empty input can never match the regex, so it gets
-     * its own error: "Abc123" completes, "" fails as empty, and "ab-12" fails validation.
+     * defer runs the check only at subscription. The check applies to the code as returned by
+     * [normalizePromocode]. If nothing is left of the input, it can never match the regex, so it
+     * gets its own error: "Abc123" and " Abc 123 " complete, "" and "   " fail as empty, and
+     * "ab-12" fails validation.
      */
     override fun validatePromocode(promocode: String): Completable = Completable.defer {
+        val code = normalizePromocode(promocode)
         when {
-            promocode.matches(PROMOCODE_REGEX) -> Completable.complete()
-            promocode.isEmpty() -> Completable.error(PromocodeInputEmptyException())
+            code.matches(PROMOCODE_REGEX) -> Completable.complete()
+            code.isEmpty() -> Completable.error(PromocodeInputEmptyException())
             else -> Completable.error(PromocodeInputValidationException())
         }
     }
 
+    /**
+     * Sends the code in the same form that [validatePromocode] checks, so input accepted there
+     * does not reach the server with stray spaces in it. The code is not validated again here.
+     */
     override fun getServicesByPromocode(promocode: String): Single<List<Service20>> {
-        return catalogRepository.loadPromocodeFilters(promocode).flatMap { promoVLs ->
+        val code = normalizePromocode(promocode)
+        return catalogRepository.loadPromocodeFilters(code).flatMap { promoVLs ->
             if (promoVLs.isEmpty()) {
                 Single.error<List<Service20>>(PromocodeEmptyResponseException())
             } else {
@@ -59,10 +68,18 @@
     companion object {
 
         /**
-         * Used with matches, so the whole code must be 1 to 30 Cyrillic or Latin letters or
-         * digits.
+         * Used with matches on the normalized code, so the whole of it must be 1 to 30 Cyrillic
+         * or Latin letters or digits.
          */
         private val PROMOCODE_REGEX =
             Regex("^[а-яА-Яa-zA-Z0-9]{1,30}")
+
+        /**
+         * Drops whitespace and invisible formatting characters, such as a zero-width space, which
+         * often come along when a code is pasted or typed in groups. PROMOCODE_REGEX allows none
+         * of them, so no valid code is changed by this.
+         */
+        private fun normalizePromocode(promocode: String): String =
+            promocode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
